The hover areas for the ladybug page tooltips are each one pixel short on the left and top. Pointing at the top row or leftmost column of the question icon shows no tooltip, though the icon is drawn there. Each tooltip should cover its full 24-pixel square.

In m_88315_ every tooltip check compares the mouse position to both edges with strict inequalities. For the question box the test is mouseX > f_97735_ - 32 and mouseX < f_97735_ - 8, with y between f_97736_ + 16 and + 40. The icon is blitted at (-32, +16) at 24 by 24, so it covers pixels -32 to -9 horizontally and +16 to +39 vertically. The strict lower bound drops column -32 and row +16, so the live area is only 23 by 23. The other two boxes have the same flaw. The comment even states that the first box spans only +7 to +29 and +19 to +41.

The upper bounds are already correct as exclusive limits. A 24-pixel square starting at `left` ends at left + 23, and `< left + 24` says exactly that. Only the lower bounds need to become inclusive. Patching six `>` signs in place would work, but it keeps three long conditions with hand-computed corners. I would rather write the half-open rule once, in a small private static helper that takes the top-left corner. Each tooltip condition then names only its top-left corner, which for the third box is also used where the icon is drawn: (+6, +18), (-84, -41) and (-32, +16). No other size is used, so the helper hard-codes 24. The comment describing the first box's range has to be corrected to +6 to +29 and +18 to +41. The comment tying the third box to question.png stays true.

Examples: with the mouse at (f_97735_ - 32, f_97736_ + 16), the top-left pixel of the question icon, the current check is false and no tooltip appears. The new check is true. At (f_97735_ - 8, f_97736_ + 20), one pixel right of the icon, both old and new checks are false, so the right edge does not grow. At (f_97735_ + 6, f_97736_ + 18), the corner of the first box, the tooltip appears only with the new rule.

The tooltips are still drawn after m_280072_ and in the same order, and the boxes still do not overlap. A test should check that each corner pixel (left, top) and (left + 23, top + 23) counts as inside, while left - 1 and left + 24 do not.

@@ -53,17 +53,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons mean only the interior counts: for this box, x +7 to +29 and y +19 to
-		// +41. These tooltips are drawn after m_280072_, so they sit on top.
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
+		// Each box is a full 24-pixel square given by its top-left corner: for this one, x +6 to
+		// +29 and y +18 to +41. These tooltips are drawn after m_280072_, so they sit on top.
+		if (isInSquare(mouseX, mouseY, this.f_97735_ + 6, this.f_97736_ + 18))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.more_lucky_charm_addon.ladybug_page.tooltip_the_weapon_is_a_magical_yoyo_th"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 84 && mouseX < this.f_97735_ - 60 && mouseY > this.f_97736_ - 41 && mouseY < this.f_97736_ - 17)
+		if (isInSquare(mouseX, mouseY, this.f_97735_ - 84, this.f_97736_ - 41))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.more_lucky_charm_addon.ladybug_page.tooltip_the_jewelry_comes_in_the_form_of"), mouseX, mouseY);
 		// The box from -32 to -8 and +16 to +40 is the square where question.png is drawn in
 		// m_7286_.
-		if (mouseX > this.f_97735_ - 32 && mouseX < this.f_97735_ - 8 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 40)
+		if (isInSquare(mouseX, mouseY, this.f_97735_ - 32, this.f_97736_ + 16))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.more_lucky_charm_addon.ladybug_page.tooltip_it_allows_you_to_obtain_a_random"), mouseX, mouseY);
 	}
@@ -80,6 +80,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("more_lucky_charm_addon:textures/screens/question.png"), this.f_97735_ - 32, this.f_97736_ + 16, 0, 0, 24, 24,
 				24, 24);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse is over the 24 by 24 square whose top-left pixel is (left, top). Lower
+	 * bounds are inclusive and upper bounds exclusive, matching a 24-pixel blit at (left, top).
+	 */
+	private static boolean isInSquare(int mouseX, int mouseY, int left, int top) {
+		return mouseX >= left && mouseX < left + 24 && mouseY >= top && mouseY < top + 24;
 	}
 
 	@Override
